On the new-orders list, a single tap on Accept sends the acceptance to the server straight away. There is no chance to back out. Accept sits on every card next to Reject, and a successful accept restarts the vendor's main screen. A slip of the finger can therefore commit the vendor to the wrong order, and the list vanishes before they notice.

Accept should first ask the vendor to confirm, showing which order it is (id, customer and total). The request should go out only if they confirm; cancelling should leave the order untouched. Reject and View should behave as they do now.

Today the adapter's bind method sets a click listener on `tv_OrderAccept` that calls `AcceptOrder` with the row's order id at once. A comment beside it says as much: accepting sends the request with no confirmation step. `AcceptOrder` builds the form fields with `Order_Status` set to "Vendor_Accepted" and posts them through `NetworkTask`. On a "1" status it starts `VenderMainActivity` with NEW_TASK and CLEAR_TASK and finishes the current activity. So one stray tap both changes the order on the server and wipes the screen the vendor was looking at. Nothing on the device offers an undo.

Rejection is already guarded in a way: it goes through `CancelActivity`, which gets the order id and reports back. Acceptance is the only irreversible action on the card that fires directly. That asymmetry is the gap I want to close.

I considered routing acceptance through a separate screen, as rejection does. That would be heavy for a yes/no question, and it would need the host to handle another result code. A platform `AlertDialog` is the lighter fit. It needs only the Activity context the adapter already relies on; the class comment states the context must be an Activity, and the fragment constructs the adapter with `getActivity()`. I use `android.app.AlertDialog` rather than an AndroidX variant, so the change leans only on the platform and not on a library the file does not already import. The dialog is built with hard-coded English strings because the file has no string resources of its own to draw on, and I do not want to invent resource ids.

The confirmation must identify the order, or it is just a speed bump. I want the title to carry the order id in the same "#" form the card shows. The message should carry the customer's name and the total. The total on the card is built inline as the currency letter, a space, and the total. To keep the dialog and the card from drifting apart, I pull that into a small private `formatAmount` helper. `onBindViewHolder` will use it for `tvAmount`, and the dialog will use it too. The card text itself does not change. With currency letter "R" and total 250, the card shows "R 250" before and after.

The accept listener will now call a new private `confirmAccept` with the whole `NewOrderUtils` row instead of just the id, since the dialog needs name and total as well. The positive button calls the existing `AcceptOrder` with `order.getOrder_Id()`. That means the form fields, the server call, the toast of the server's Message, and the restart on status "1" are all exactly what they are today, only later. The negative button just dismisses. Dismissing by Back or by tapping outside also sends nothing, because only the positive listener reaches `AcceptOrder`.

For an example, take an order with id "1042", customer "Asha", currency letter "R" and total 250. At present, tapping Accept immediately posts Accesskey, Order_Status "Vendor_Accepted" and Order_Id "1042". With the new lines, tapping Accept shows a dialog titled "Accept order #1042?" with the message "Asha" on one line and "R 250" on the next. The post with those same three fields happens only after the vendor taps Accept in the dialog. Tapping Cancel leaves the server untouched and the list as it was.

One edge case is the host activity finishing while a tap is being handled, for instance during a restart triggered by another row's accept. Showing a dialog on a finishing activity can fail with a window error. So `confirmAccept` returns early if `((Activity) context).isFinishing()`. That reuses the same cast the file already makes in its click handlers, so it adds no new assumption about the context.

The listener still captures `position` from bind, as the reject and view listeners do. I leave that pattern alone. Changing how all three handlers look up their row is a different concern, and the confirmation does not make it worse: the row object is read at tap time, exactly as the order id was before.

The class header comment describes accepting as posting the order id straight through `NetworkTask`. The inline comment says there is no confirmation step. Both become false, so I rewrite them to say that acceptance is confirmed first and that only a confirmed accept is posted. The comment that explains the currency letter, space and total format stays next to the amount line, because the helper keeps that exact format. I also give the helper its own short doc comment saying it serves both the card and the dialog.

A test should pin down three things. First, a tap on Accept alone makes no `NetworkTask` request. Second, the dialog's title and message contain the row's order id, customer name and formatted total. Third, confirming posts the same three form fields as before, while cancelling or dismissing posts nothing. A regression check on the bound `tvAmount` text for a sample row ("R 250" for the example above) guards against the format drifting when it is moved into the helper.

@@ -1,8 +1,10 @@
 /*
  * Lists incoming orders that await the vendor's decision, one card per NewOrderUtils entry, with
  * the customer's name, photo, date, total and a nested list of the ordered items drawn by
- * Order_ItemAdapter. Accepting posts the order id with status "Vendor_Accepted" through
- * NetworkTask and, on a "1" status reply, restarts VenderMainActivity as the root of a fresh task.
+ * Order_ItemAdapter. Accepting first asks the vendor to confirm in a dialog that names the order,
+ * customer and total; only a confirmed accept posts the order id with status "Vendor_Accepted"
+ * through NetworkTask and, on a "1" status reply, restarts VenderMainActivity as the root of a
+ * fresh task.
  * Rejecting and viewing pass the order id to other screens by Intent. The context must be an
  * Activity, because the click handlers and the accept reply cast it to start screens, set
  * transitions and finish.
@@ -10,6 +12,7 @@
 package com.zenrito.androidapp.VenderApp.VAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -65,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // Currency letter, one space, then total: letter "R" and total 250 show as "R 250".
-        holder.tvAmount.setText(list.get(position).getCurrency_Letter() + " " + list.get(position).getTotal());
+        holder.tvAmount.setText(formatAmount(list.get(position)));
         holder.tvUserName.setText(list.get(position).getCustomer_Name());
         holder.tvdateTime.setText(list.get(position).getDate_Time());
         // A new layout manager and item adapter are set on every bind, so a recycled card never
@@ -78,8 +81,9 @@
         Order_ItemAdapter adapter = new Order_ItemAdapter(context, list.get(position).getSubArray());
         holder.rv_Item.setAdapter(adapter);
 
-        // Accepting sends the request at once, with no confirmation step.
-        holder.tv_OrderAccept.setOnClickListener(view -> AcceptOrder(list.get(position).getOrder_Id()));
+        // Accepting asks for confirmation first; the request goes out only when the vendor taps
+        // Accept in the dialog, and Cancel or dismissing leaves the order untouched.
+        holder.tv_OrderAccept.setOnClickListener(view -> confirmAccept(list.get(position)));
 
         // Rejection goes through CancelActivity with the order id; started for a result, it
         // reports back to the host activity's onActivityResult under request code 2020.
@@ -138,6 +142,29 @@
             profile_image = view.findViewById(R.id.profile_image);
         }
 
+    }
+
+    /**
+     * Currency letter, one space, then total, as shown on the card and in the accept dialog.
+     */
+    private String formatAmount(NewOrderUtils order) {
+        return order.getCurrency_Letter() + " " + order.getTotal();
+    }
+
+    /**
+     * Asks the vendor to confirm before the order is accepted, naming the order id, the customer
+     * and the total so the right card is being accepted. Nothing is sent unless Accept is tapped.
+     */
+    private void confirmAccept(NewOrderUtils order) {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Accept order #" + order.getOrder_Id() + "?")
+                .setMessage(order.getCustomer_Name() + "\n" + formatAmount(order))
+                .setPositiveButton("Accept", (dialog, which) -> AcceptOrder(order.getOrder_Id()))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
